The verification condition for a fragment is only right when its loop is a plain while loop. A for loop's initializers and update statements are dropped. `for(;;)` has no condition to parse. A do-while is treated as if its test came before the body. The result is a wrong condition, and nothing reports it, or, for `for(;;)`, a failure. Every loop kind a fragment can contain should give a condition that matches what the loop actually does. That way, invariants found for for-loop and do-while fragments can be trusted.

The block-level `vc` finds the single top-level statement that is an instance of `Loop` and treats it as `while (c) B`. It reads `w.cond()` and `w.body()` and nothing else. `Loop` covers more than while loops, though. A for loop also carries initializers and updates, which are separate from `w.body()`, so both are ignored. The loop variable of `for(int i = 0; i < n; i++)` is therefore never initialized in the init clause and never advanced in the body clause. A do-while also passes the `instanceof Loop` test, but its body runs before the first test. The body clause `(inv && cond) => wp(B, inv)` and the exit clause `(inv && !cond) => wp(P, pc)` both assume the test comes first. These are not crashes. They are silently wrong conditions, which is the worst outcome for a VC generator.

Here is a concrete case: `s = 0; for(int i = 0; i < n; i++) { s += i; } return s;` with V sorted as (i, n, s). Today the init clause is `invariant(i, n, 0)`, because only `s = 0` precedes the loop, and the body clause ends in `invariant(i, n, s + i)`, because `i++` is not part of `w.body()`. With the initializer placed after the pre-loop statements and the update placed after the body, the walk gives `invariant(0, n, 0)` for init and `invariant(i + 1, n, s + i)` for the body. That is what the loop really does.

The second edge case is `for(;;)`, where the condition is absent. The current line hands `w.cond()` straight to `PolyglotToMLParser.parseExpr`, which probably fails on null. An absent condition means "always true", so I use `new BoolLitExpr(true)`. The body clause then reads `(inv && true) => wp(B, inv)`, and the exit clause has `!true` on the left, so it holds vacuously. That is correct, because the statements after such a loop are unreachable unless something breaks out. A `break` already hits the NYI error in `vc(Context, Stmt)`.

For the for-loop parts, I do not add new `vc` overloads or a separate path. The existing list walk already goes backwards and handles `LocalDecl` and `Eval`, which is what for initializers and updates are in Polyglot. So I build two lists. The first holds the pre-loop statements followed by `inits()`. The second holds `w.body()` followed by `iters()`. Both go through `vc(Context, List<Stmt>)`. The walk goes backwards, so the order in the list has to be execution order, and it is. Several declarators, as in `int i = 0, j = 0`, come as separate `LocalDecl`s and work the same way.

I considered simply rejecting do-while with an `InternalCompilerError`, as the method already does for fragments with zero or two loops. But a do-while can be modelled precisely with the same two unknowns, as long as the invariant is read as holding at the top of the body. Init stays wp(I, inv). For the body clause, one run of the body has to lead either to another round, `cond => inv`, or to exit. So the body clause becomes `inv => wp(B, cond => inv)` and the exit clause becomes `inv => wp(B, !cond => wp(P, pc))`. The substitution in `assign` rewrites the variables inside `cond` too, so the test is evaluated on the values after the body, as it should be. This keeps the program shape `init && body && after` that the outer let expects.

Take `do { x = x - 1; } while (x > 0);` with nothing after the loop and V = (x). Today the body clause is `(invariant(x) && x > 0) => invariant(x - 1)` and the exit clause is `(invariant(x) && !(x > 0)) => postcondition(x)`. That wrongly lets the solver assume the test before the first run. With the do-while form, the body clause is `invariant(x) => (x - 1 > 0 => invariant(x - 1))` and the exit clause is `invariant(x) => (!(x - 1 > 0) => postcondition(x - 1))`.

To build these I compute wp(P, pc) once, as `exit`, before branching on the loop kind. That moves its computation ahead of the body clause. The contexts only share the `vars` map, and each one starts from its own condition. I expect the order not to matter, though it is worth confirming that `parseExpr` only adds entries and never depends on the order in which they were added. The while and for path keeps its clauses exactly as before, apart from using the extended lists. For a plain while loop, `pre` equals `stmts.subList(0, loop)` and the body list holds only `w.body()`, so the output for existing while fragments is unchanged.

Outside the method, the imports need `Do` and `For` from `polyglot.ast`. The method's doc comment describes only the while form, so it has to cover the for parts and the do-while clauses. The file header says the block is split into before, body and after, so it should mention where a for loop's parts go. The comment about `cond` being used as `inv && cond` and `inv && !cond` becomes false for do-while and needs the same fix.

Tests should pin down several cases. A while fragment should produce the same program as before. A for fragment with an initializer and an update should show both in the init and body clauses, as in the `invariant(0, n, 0)` and `invariant(i + 1, n, s + i)` example. `for(;;)` should produce a `true` condition instead of failing. A do-while should produce the implication shapes above, with the condition substituted after the body.

@@ -2,7 +2,8 @@
  * Builds, for each code fragment in a job's AST, a verification condition around the fragment's
  * one top-level loop and stores the result as a `Program` in the fragment block's `BlockExt`.
  * `VCPass.run` visits every block and calls `vc(Block, JavaCodeAnalysis)`. That method splits the
- * block into the statements before the loop, the loop body and the statements after it, and walks
+ * block into the statements before the loop, the loop body and the statements after it (a for
+ * loop's initializers join the first part and its updates the second), and walks
  * each part backwards through the `vc(Context, ...)` overloads. A `Context` carries the condition
  * built so far, and each assignment rewrites it by substitution, a weakest-precondition step. The
  * goal counts as reached once its pass has run.
@@ -29,8 +30,10 @@
 import polyglot.ast.Assign;
 import polyglot.ast.Block;
 import polyglot.ast.Call;
+import polyglot.ast.Do;
 import polyglot.ast.Eval;
 import polyglot.ast.Expr;
+import polyglot.ast.For;
 import polyglot.ast.If;
 import polyglot.ast.Local;
 import polyglot.ast.LocalDecl;
@@ -292,7 +295,10 @@
     /**
      * The VC of a fragment whose block holds one loop, while (c) B, between the statements I and
      * P: wp(I, inv) && ((inv && c) => wp(B, inv)) && ((inv && !c) => wp(P, pc)), over the block's
-     * variables V sorted by name, with inv = invariant(V) and pc = postcondition(V).
+     * variables V sorted by name, with inv = invariant(V) and pc = postcondition(V). A for loop's
+     * initializers are appended to I and its updates to B, and a missing condition counts as true.
+     * A do-while, whose body runs before each test, gives wp(I, inv) && (inv => wp(B, c => inv))
+     * && (inv => wp(B, !c => wp(P, pc))).
      */
     protected Program vc(Block b, JavaCodeAnalysis analysis) {
       List<Stmt> stmts = b.statements();
@@ -321,23 +327,47 @@
       Loop w = (Loop)stmts.get(loop);
       lordevio.Expr inv = new CallExpr("invariant", params);
       lordevio.Expr pc = new CallExpr("postcondition", params);
-      // Parsed once, then used both in the body clause (`inv && cond`) and in the exit clause
-      // (`inv && !cond`).
-      lordevio.Expr cond = PolyglotToMLParser.parseExpr(w.cond(), vars);
+      // Parsed once, then used in both the body clause and the exit clause. A for loop with no
+      // condition, as in `for(;;)`, only leaves through its body, so its condition is true.
+      lordevio.Expr cond = w.cond() == null ? new BoolLitExpr(true) : PolyglotToMLParser.parseExpr(w.cond(), vars);
+      
+      // A for loop's initializers run once after the statements before it, and its updates run
+      // after the body on every pass, so they join those two lists in execution order.
+      List<Stmt> pre = new ArrayList<>(stmts.subList(0, loop));
+      List<Stmt> loopBody = new ArrayList<>();
+      loopBody.add(w.body());
+      if(w instanceof For) {
+        pre.addAll(((For)w).inits());
+        loopBody.addAll(((For)w).iters());
+      }
       
       // A return that ends the fragment leaves the postcondition as it is.
       int end = stmts.get(stmts.size() - 1) instanceof Return ? stmts.size() - 1 : stmts.size();
       // The statements before the loop must establish the invariant. For example, with V = (i, n,
       // s) and `s = 0;` before the loop, this clause becomes `invariant(i, n, 0)`.
-      lordevio.Expr init = vc(new Context(vars, inv), stmts.subList(0, loop)).vc;
-      // The invariant plus the loop condition must re-establish the invariant after one run of the
-      // body.
-      lordevio.Expr body = new BinaryExpr(new BinaryExpr(inv, BinaryExpr.Op.AND, cond), BinaryExpr.Op.IMPLY,
-          vc(new Context(vars, inv), w.body()).vc);
-      // On exit, the invariant plus the negated condition must give the postcondition after the
-      // remaining statements, with a final return excluded.
-      lordevio.Expr after = new BinaryExpr(new BinaryExpr(inv, BinaryExpr.Op.AND, new NotExpr(cond)), BinaryExpr.Op.IMPLY,
-          vc(new Context(vars, pc), stmts.subList(loop + 1, end)).vc);
+      lordevio.Expr init = vc(new Context(vars, inv), pre).vc;
+      // What must hold when the loop is left: the postcondition after the remaining statements,
+      // with a final return excluded.
+      lordevio.Expr exit = vc(new Context(vars, pc), stmts.subList(loop + 1, end)).vc;
+      lordevio.Expr body;
+      lordevio.Expr after;
+      if(w instanceof Do) {
+        // The body of a do-while runs before each test, so the invariant holds at the top of the
+        // body and the test is taken on the values the body leaves: one more run either goes round
+        // again, where the invariant must hold, or leaves the loop, where `exit` must hold.
+        body = new BinaryExpr(inv, BinaryExpr.Op.IMPLY,
+            vc(new Context(vars, new BinaryExpr(cond, BinaryExpr.Op.IMPLY, inv)), loopBody).vc);
+        after = new BinaryExpr(inv, BinaryExpr.Op.IMPLY,
+            vc(new Context(vars, new BinaryExpr(new NotExpr(cond), BinaryExpr.Op.IMPLY, exit)), loopBody).vc);
+      }
+      else {
+        // The invariant plus the loop condition must re-establish the invariant after one run of
+        // the body and, for a for loop, its updates.
+        body = new BinaryExpr(new BinaryExpr(inv, BinaryExpr.Op.AND, cond), BinaryExpr.Op.IMPLY,
+            vc(new Context(vars, inv), loopBody).vc);
+        // On exit, the invariant plus the negated condition must give `exit`.
+        after = new BinaryExpr(new BinaryExpr(inv, BinaryExpr.Op.AND, new NotExpr(cond)), BinaryExpr.Op.IMPLY, exit);
+      }
       
       List<FuncDecl> fns = new ArrayList<>();
       // Declares both functions over the same sorted parameters, each returning Bool with a body
